When the persistence layer passes a bad field index to one of the `_ln_` accessors of the identifiable manager, the error reads only "wrong index: 2". It says nothing about which class was asked or which index would have been valid. The message should name the class and its one valid field, and keep the existing prefix. That way a bad index can be traced without opening the source.

The four index-based accessors, `_ln_getFieldValue`, `_ln_setFieldValue`, `_ln_getFieldName` and `_ln_isSwappedField`, each switch on the index. Each handles only case 0 and, for anything else, falls through to `throw new IllegalStateException("wrong index: " + index)`. That text has the bad number and nothing else. These methods are called by the persistence machinery on many persistent classes. A stack trace with just "wrong index: 2" still leaves you to work out which object was addressed and what the valid range was. For this class the answer is simple: index 0 holds `defaultIdentifiableIndex`. The message is the cheapest place to say so.

I want the wording to be the same in all four methods, so I plan one small private instance method that builds the exception. Each throw then becomes `throw wrongFieldIndex(index)`. I could paste a longer string concatenation four times. That would let the four copies drift apart, which is exactly the awkwardness the existing comment on `_ln_getFieldCount` warns about for the switch cases. The helper uses `defaultIdentifiableIndexFieldIndex` for the valid index and takes the field name from `_ln_getFieldName` with that same index. The name is then defined in one place, and the call cannot recurse, because index 0 always returns.

The exception type stays `IllegalStateException`, and the message still starts with "wrong index: " followed by the number, so anything matching on the start of the text keeps working. Only the tail is new. For index 2 the message today is "wrong index: 2". Afterwards it is "wrong index: 2 on IdentifiableManager, whose only persistent field is 0 (defaultIdentifiableIndex)". A negative index such as -1 gives the same sentence with "-1". Valid calls with index 0 never reach the helper, so they return what they return today. The lookup methods used by the rest of the program are not touched.

One detail is that the exception is now constructed inside the helper, so the top frame of its stack trace is the helper rather than the accessor. The next frame still names the accessor that received the bad index, which is enough for tracing. The comment at the start of `_ln_getFieldValue` says any other index throws `IllegalStateException` in all the `_ln_` methods. That stays true, but I extend it to say that the message names the valid field, so it does not undersell the behaviour.

A test should call each of the four accessors with 1 and with -1. It should assert an `IllegalStateException` whose message begins with "wrong index: " plus the index and contains "defaultIdentifiableIndex". It should also check that index 0 still returns the index object, still reports the field name, and still reports `false` for swapping.

@@ -154,14 +154,14 @@
 
   public Object _ln_getFieldValue(int index) {
     // Index 0 is the only valid field; any other index throws IllegalStateException, here and in
-    // the other _ln_ methods.
+    // the other _ln_ methods, with a message naming this class and its valid field.
     switch (index) {
       case 0:
         return defaultIdentifiableIndex;
       default:
         break;
     }
-    throw new IllegalStateException("wrong index: " + index);
+    throw wrongFieldIndex(index);
   }
 
   @SuppressWarnings("unchecked")
@@ -173,7 +173,7 @@
       default:
         break;
     }
-    throw new IllegalStateException("wrong index: " + index);
+    throw wrongFieldIndex(index);
   }
 
   @Override
@@ -189,7 +189,7 @@
       default:
         break;
     }
-    throw new IllegalStateException("wrong index: " + index);
+    throw wrongFieldIndex(index);
   }
 
   public boolean _ln_isSwappedField(int index) {
@@ -199,7 +199,15 @@
       default:
         break;
     }
-    throw new IllegalStateException("wrong index: " + index);
+    throw wrongFieldIndex(index);
+  }
+
+  // Shared by the _ln_ methods: keeps the "wrong index: " prefix and adds the class and its only
+  // valid field, so a bad index can be traced to the object it was used on.
+  private IllegalStateException wrongFieldIndex(int index) {
+    return new IllegalStateException("wrong index: " + index + " on " + IdentifiableManager.class.getSimpleName() +
+        ", whose only persistent field is " + defaultIdentifiableIndexFieldIndex +
+        " (" + _ln_getFieldName(defaultIdentifiableIndexFieldIndex) + ")");
   }
 
   // field access through the change manager of the given transaction
